The scrap-date screen crashes whenever it gets data it doesn't expect. It crashes if it is opened without the "XH" extra, if the local database has no record for that number, or if the record has no plate-type code. In each case the user sees the app close instead of a message.

The screen should stay up in these cases. A missing extra or a missing record should show a short hint and return to the previous screen. A missing plate type should show a blank field. A scrap date with stray surrounding spaces should still display as a clean ten-character date.

Today onCreate trusts every piece of data it touches. It calls intent.getExtras() and uses the resulting Bundle straight away, so a start without extras throws a NullPointerException before anything is shown. It then passes XH, which may be null, to SearchSingleCarInfoByXH. The result cifv is used directly, first as cifv.getHPZL() in the switch header. If the DAO finds no row, it probably returns null, and the activity dies there.

Even when a record exists, the switch is a switch on a String. Java throws a NullPointerException when the selector is null, so a record whose HPZL column is empty also crashes the screen. The comment above the switch claims that any other code leaves the field blank, but a missing code never reaches that point.

ExpiredDateQueryActivity is the known caller. It sets the class and stores "XH" just before starting, so the normal path does pass the extra. The value, however, comes from whatever the user or the earlier query produced. The screen can also be started again by the system after process death. The lookup can also simply miss, for example when the local database was refreshed between the two screens. None of these are exotic, and an unhandled crash is the worst possible response to any of them.

For the missing extra and the missing record, I want the screen to tell the user and go away rather than show four empty fields. An empty screen titled 报废日期信息 would look like a vehicle with no data, which is misleading. A short Toast followed by finish() returns the user to the query screen, where they can try again.

Both cases need the same two calls, so I add a small private helper, closeWithMessage, that shows the Toast and calls finish(). The helper uses getApplicationContext(), like the DAO construction already does, so the toast survives the activity finishing. After each call, onCreate must return immediately so that nothing reads cifv. An empty or whitespace-only XH is treated the same as a missing one, since it cannot identify a record. When XH is valid it is passed to the DAO unchanged, so the lookup key callers rely on today stays exactly as it is.

For the plate type, I considered wrapping the switch in an if. Normalising the selector is simpler: I compute a local code that is "" when getHPZL() is null and the trimmed value otherwise, then switch on that. An empty string matches no case, so type stays "" and the field is blank, which is what the comment already promised. Trimming also lets a padded value such as "02 " still map to 小型车; a fixed-width column could plausibly produce such values. I reword the comment so it mentions the missing code too.

The scrap date expression is a nested conditional with four calls to getQZBFQZ(). It is hard to read, and it cuts at ten characters without looking at leading blanks. I move it into a private helper, formatScrapDate. The helper returns "" for null, trims the value, and keeps the first ten characters when it is longer. For a normal value such as "2030-06-30 00:00:00", the old and new results are the same: "2030-06-30". For " 2030-06-30 00:00:00" with a leading space, the present code yields " 2030-06-3", a truncated and wrong date. The new helper yields "2030-06-30". For a value of only spaces, the old code shows the spaces and the new one shows an empty field.

HPHM and SYR go to TextView.setText unchanged. A null there is accepted by TextView and simply displays nothing, so those two lines do not need guarding.

The header comment currently says onCreate reads the record once and fills four fields. That is still true on the happy path, but it becomes incomplete, so I extend it to mention the early close. The comment next to getExtras() states that the screen expects the extra and reads it without a check. That will be false, so it is replaced by one that describes the new behaviour. The only new import is android.widget.Toast. The back-button listener and onDestroy keep their current behaviour.

Two examples. First, the screen is started with XH="123" and the DAO returns null: today the app crashes at cifv.getHPZL(); afterwards a toast reads 未找到该车辆的报废日期信息 and the activity finishes. Second, a record has HPZL null, HPHM "桂B12345" and QZBFQZ null: today this crashes in the switch; afterwards HPZL and BFRQ are blank and HPHM shows the plate. A start with no extras at all shows 缺少车辆序号，无法查询报废日期 and finishes.

A test for this screen should cover several starts. Without extras, and with an XH of "  ", the activity should be finishing and the DAO should never be called. With an XH that has no matching row, the activity should be finishing. A record with a null HPZL and a null QZBFQZ should display blanks. A record with HPZL " 03" should display 超大型车. A QZBFQZ of " 2030-06-30 00:00:00" should display 2030-06-30. The existing codes "01" to "04" and an ordinary date must keep rendering exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Displays a vehicle record from the local database, chosen by the "XH" extra that
  * ExpiredDateQueryActivity stores just before starting this screen. onCreate builds the title bar,
- * reads the record once and fills four fields. The back button finishes the activity.
+ * reads the record once and fills four fields. If the extra is missing or no record matches, it
+ * shows a short hint and closes instead. The back button finishes the activity.
  */
 package com.norvolix.liuzhoucgt.activity.main.queriesBusiness;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.liuzhoucgt.activity.R;
 import com.norvolix.liuzhoucgt.dao.car.SearchCarInfoDAO;
@@ -53,17 +55,27 @@
 		BFRQ=(TextView) findViewById(R.id.BFRQ);
 		
 		Intent intent=getIntent();
-		// getExtras() is read without a null check, so this screen expects to be started with the
-		// "XH" extra present.
-		Bundle mBundle=intent.getExtras();
-		String XH=mBundle.getString("XH") ;
+		// Without a usable "XH" extra there is no record to look up, so the screen closes with a
+		// hint instead of failing.
+		Bundle mBundle=intent==null?null:intent.getExtras();
+		String XH=mBundle==null?null:mBundle.getString("XH") ;
+		if (XH==null || XH.trim().length()==0) {
+			closeWithMessage("缺少车辆序号，无法查询报废日期");
+			return;
+		}
 		
 		CarInfoVO cifv=scifd.SearchSingleCarInfoByXH(XH);
+		// No matching record in the local database: tell the user and go back.
+		if (cifv==null) {
+			closeWithMessage("未找到该车辆的报废日期信息");
+			return;
+		}
 		
 		String type = "";
-		// HPZL codes "01" to "04" map to fixed labels; any other code leaves type empty, so the
-		// field shows blank.
-		switch (cifv.getHPZL()) {
+		// HPZL codes "01" to "04" (surrounding spaces ignored) map to fixed labels; any other or
+		// missing code leaves type empty, so the field shows blank.
+		String code = cifv.getHPZL()==null?"":cifv.getHPZL().trim();
+		switch (code) {
 		case "01":
 			type = "大型车";
 			break;
@@ -81,12 +93,27 @@
 		HPZL.setText(type);         
 		HPHM.setText(cifv.getHPHM());     
 		SYR.setText(cifv.getSYR());      
-		// QZBFQZ keeps only its first 10 characters when it is longer, and null is shown as an
-		// empty string.
-		BFRQ.setText(  
-				cifv.getQZBFQZ()==null?"":
-					cifv.getQZBFQZ().length()>10?
-							cifv.getQZBFQZ().substring(0, 10):cifv.getQZBFQZ());
+		BFRQ.setText(formatScrapDate(cifv.getQZBFQZ()));
+	}
+	
+	/**
+	 * Keeps the date part of QZBFQZ: null or blank values show as an empty string, surrounding
+	 * spaces are dropped and anything beyond the first 10 characters is cut off.
+	 */
+	private String formatScrapDate(String qzbfqz) {
+		if (qzbfqz==null) {
+			return "";
+		}
+		String value=qzbfqz.trim();
+		return value.length()>10?value.substring(0, 10):value;
+	}
+	
+	/**
+	 * Shows a short hint and closes this screen, returning to whatever started it.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	OnClickListener titleListener = new OnClickListener() {
